A transaction's dimensions can only be given as plain strings one key and value at a time. Setting several that belong together lets another thread's changes land in between and leave a mixed combination. Callers should be able to set a map of dimensions as one step.

Today setDimension takes a single key and a single value, and it enters synchronized (this.lock) anew on each call. A caller with three related dimensions therefore makes three calls and releases the lock between them. Each call is safe alone, but nothing ties the group together, and callers have no access from outside to a lock that would do so. What is missing is a way to hand over the whole group at once.

I add setDimensions, which takes a Map<String, String>, holds the lock for the whole loop and calls setDimension for each entry. Java monitors are reentrant, so the inner synchronized block on the same lock does not deadlock. Going through setDimension also keeps the handling of a null dimensionValues in one place instead of copying it. Building a DimensionValueSet and passing that in is the other route, but it makes callers assemble a library type for what are just string pairs, and a plain map is easier to hold.

Take one thread setting page=home and network=wifi while another sets page=cart and network=4g. With separate calls the order can be home, cart, 4g, wifi, which ends as page=cart with network=wifi, a pair neither thread meant. With the new method each map goes in whole, so the result is home with wifi or cart with 4g, whichever thread comes last.

An empty map never reaches setDimension, so a null dimensionValues stays null. The map is only read and not kept, so later changes to it do not reach the transaction. A null map fails with a NullPointerException, and if storing one entry throws, the entries before it stay set. The guarantee covers only code that takes this lock; whether parcelling does so still has to be checked, so the comment speaks of dimension changes alone. A test should pin down that all entries arrive, that an existing key is overwritten as by setDimension, that an empty map changes nothing, and that two threads with competing maps never leave a mixed pair.

@@ -12,6 +12,7 @@
 
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 
+import java.util.Map;
 import java.util.UUID;
 
 import pnf.this_.object.does.not.Exist;
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Sets every entry of the map as setDimension would, holding the lock throughout, so that
+     * other dimension changes on this instance fall wholly before or after the group. The map is
+     * only read, not kept; an empty map changes nothing.
+     */
+    public void setDimensions(Map<String, String> dimensions) {
+        synchronized (this.lock) {
+            // setDimension takes the same lock again, which is reentrant.
+            for (Map.Entry<String, String> dimension : dimensions.entrySet()) {
+                setDimension(dimension.getKey(), dimension.getValue());
+            }
+        }
+    }
+
     public void setDimension(String key, String value) {
         synchronized (this.lock) {
             if(this.dimensionValues == null) {
